Stopping a countdown early hides the progress bar, but its animation keeps updating it on every frame until the full duration has passed. Starting again leaves the earlier animation running too. That per-frame work should end with the countdown it belongs to, so the UI thread is not kept busy for nothing.

Today `startCountdown` starts the local `animation` and then loses the reference to it. `stopCountdown` and `stopCountdownAndShowClose` cancel `countDownTimer` and set `countdownProgress` to `View.GONE`, but neither can reach the animator, as the comment above `animation.start()` admits. Hiding a view does not stop an animator that targets it, so the animator keeps computing values and writing them to the bar on the UI thread at every frame. This is the most frequent work the widget does, and after a stop none of it can be seen.

I keep the running `ObjectAnimator` in a field next to `countDownTimer` and cancel both in one private helper that the two stop methods share. Having the animator's update callback check the bar's visibility would be weaker, because the animator would still be scheduled for every frame. I choose `cancel()` over `end()` because `end()` would jump to the final value and write to the bar once more for no benefit. The helper also clears the field, so a stopped animator is not retained.

Take an animator that runs for 10 seconds and a `stopCountdown()` call after 3 seconds. Under the present lines it goes on for the other 7 seconds, which at 60 frames per second is roughly 420 updates to a hidden bar. Under the new lines there are no updates after the stop. If the stop comes once the animator has already ended, `cancel()` does nothing, and if no countdown was ever started, the safe call skips the null field.

A second `startCountdown` without a stop in between needs care, because overwriting the field would leave the first animator running with nothing able to cancel it. I therefore cancel the previous animator before storing the new one, so only one animator drives the bar. I leave the handling of an overlapping timer as it is, since that affects when callbacks arrive. `BannerInsterstitialView` sets a `listener` on this view, and the listener contract does not change. A test should stop a countdown midway, advance the clock and check that the bar's progress no longer moves, for both stop methods.

@@ -47,6 +47,11 @@
      * Holds the timer from the latest startCountdown so both stop methods can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Holds the running progress animator so its per-frame updates can end with the countdown.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Both callbacks have empty defaults, so an implementer overrides only the ones it needs.
@@ -116,19 +121,30 @@
             }
         }
         countDownTimer?.start()
-        // The animator is not kept in a field, so the stop methods cancel only the timer.
+        // An animator left over from an earlier start would keep updating the same bar.
+        progressAnimator?.cancel()
+        progressAnimator = animation
         animation.start()
     }
 
+    /**
+     * Hiding the progress bar does not stop its animator, so it is cancelled with the timer.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun stopCountdown() {
-        countDownTimer?.cancel()
+        cancelCountdown()
         countdownProgress.visibility = View.GONE
         countdownCount.visibility = View.GONE
         countdownClose.visibility = View.GONE
     }
 
     fun stopCountdownAndShowClose() {
-        countDownTimer?.cancel()
+        cancelCountdown()
         countdownProgress.visibility = View.GONE
         countdownCount.visibility = View.GONE
         countdownClose.visibility = View.VISIBLE
